Searching history is all-or-nothing on this screen. The only way to get rid of a term is the clear-history button, which wipes every stored term at once, with no confirmation, so a single stray tap loses the whole list. There is also no way to drop just one outdated or mistyped term. The button stays visible and clickable even when there is nothing to clear.

Users should be able to remove a single term from its chip, and to confirm before the whole history is erased. The clear button should only appear while there is history.

Today `onResume` reloads `searchList` from `preferences.getSearchHistory()` and then rebuilds the float layout: it calls `mFloatLayout.removeAllViews()` and adds one chip per term through `createNewFlexItemTextView`. Each chip has exactly one listener, a click that passes its text to `search`. Nothing else can be done with a chip. The only handler that changes the history is the `button_delete` branch of `onClick`. It calls `searchList.clear()`, saves the empty list with `preferences.setSearchHistory(searchList)` and removes every chip, all in the same click.

So the weakness has three parts. The history can only be managed as a whole. The destructive action has no safety step. And the clear button is shown even when the list is already empty. In that last case a tap does nothing useful: it clears an empty list and writes it back again. Suppose the stored history is "手机" and "打印纸" and the user only wants to forget "手机". Today the only option is to lose both. If the user touches the clear button by accident, both are gone with nothing to undo.

I want the chip itself to offer removal. A long press is the natural gesture, because a short tap already means "search for this". Removing on a single tap would conflict with the existing behaviour, and swapping chips into an edit mode would need new views in the layout. The long-press listener has to return true. That consumes the gesture, so lifting the finger after a long press does not also fire the click listener and start a search for the term the user is trying to delete. The term is read from `textView.getText().toString()`, the same source the click path uses, so both gestures see the same string.

Removing a term and clearing everything should both ask first. I use a plain platform `AlertDialog` built from the activity. It brings no new dependency, and `android.R.string.ok` and `android.R.string.cancel` give localized button labels without touching the app's resources. The message texts are written inline in Chinese, matching the app's audience. Cancel is passed a null listener, so it just dismisses the dialog and leaves the list and the chips exactly as they were. Only the positive button calls into the removal code. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

The rebuilding of chips moves out of `onResume` into a method of its own, `refreshHistoryViews`. Three paths now need it: resuming, removing one term and clearing everything. Copying the loop into each would be the obvious shortcut, but it would scatter the rule that the screen mirrors `searchList`. The same method also sets the visibility of `button_delete` from `searchList.isEmpty()`, so the button's state is decided in one place. The comment about removing old chips before re-adding them moves with the loop, and now also covers the removal case.

Removing a single term uses `searchList.remove(term)`, which drops only the first matching entry. If the stored list ever held the same term twice, each chip stands for one entry, so removing one occurrence per confirmed long press keeps the chip count in step with the list. The list is saved only when `remove` actually found the term. The view is refreshed in either case, so the screen always ends up matching the list.

The clear path keeps its old three steps inside a `clearHistory` method: clear the shared list, save it empty, rebuild the view. The rebuild now also hides the button. The `button_delete` branch of `onClick` only calls the confirmation step. That step returns early when the list is empty, which covers a tap that arrives in the moment before the button is hidden.

`searchList` is still null until the first `onResume`. That stays fine. Chips only exist after `onResume` has filled the list, so a long press cannot come earlier. The clear button is handled by the same activity whose `onResume` runs before any touch reaches it. I update the field comment to say that the removal handlers, not just the clear handler, depend on this.

The `search` method does not change. Tapping a chip, pressing the search button and the keyboard search action still open `SearchResultActivity` with the text under "words". Typed text is still trimmed, chip text is still passed untrimmed, and empty text still shows the `not_write_the_search_keywords` toast. Callers that open this screen with a plain intent, such as the goods sort screen and the market fragment, pass nothing in, so nothing changes for them.

Walking through the example with history "手机" and "打印纸". At present, tapping clear immediately leaves an empty list in memory and in Preferences and no chips. Under the new code, the same tap opens a dialog. Cancel leaves both chips, and OK produces the same empty list and also hides the button. A long press on "手机" opens a removal dialog. Confirming leaves ["打印纸"] in memory and in Preferences, with one chip and the clear button still visible. A long press followed by cancel changes nothing and starts no search.

Second example: a user with no history. Today the clear button is visible and a tap rewrites an empty list. Now `refreshHistoryViews` hides the button as soon as `onResume` finds the list empty. It reappears on the next resume after a search has added terms, if the result screen stores them, which is probably where history gets written.

The header comment at the top describes the clear button as emptying the list in memory and in Preferences. It has to mention the confirmation and the per-chip removal, otherwise it becomes incomplete. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several things. A long press on a chip does not start `SearchResultActivity`. Confirming a single removal persists exactly the remaining terms in their original order. Cancelling either dialog leaves Preferences untouched. After clearing, or on resume with an empty history, `button_delete` is gone, and it is visible whenever at least one term is stored. The three search paths should also be checked to confirm they still deliver the same "words" extra as before.

@@ -3,11 +3,14 @@
  * search terms. onResume reloads the history from Preferences each time and rebuilds one clickable
  * chip per term. Tapping a chip, pressing the search button or using the keyboard search action
  * all go through search, which opens SearchResultActivity with the text under "words", or shows a
- * toast when the text is empty. The clear-history button empties the list both in memory and in
- * Preferences.
+ * toast when the text is empty. Long-pressing a chip asks whether to forget that one term, and the
+ * clear-history button asks before emptying the whole list; either change is written to both the
+ * in-memory list and Preferences. The clear-history button is shown only while history exists.
  */
 package cn.talsavia.qiyegou.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -42,7 +45,7 @@
 	Preferences preferences;
 	/**
 	 * Null until the first onResume, which fills it from the stored history; the clear-history
-	 * handler relies on that having happened.
+	 * and single-term removal handlers rely on that having happened.
 	 */
 	public ArrayList<String> searchList = null;
 	
@@ -58,13 +61,22 @@
 	protected void onResume() {
 		super.onResume();
 		searchList=preferences.getSearchHistory();
-        // Old chips are removed before re-adding, so returning from a result screen does not
-        // duplicate the history.
+        refreshHistoryViews();
+	}
+
+    /**
+     * Rebuilds one chip per stored term and shows the clear-history button only while there is
+     * something to clear.
+     */
+    private void refreshHistoryViews() {
+        // Old chips are removed before re-adding, so returning from a result screen or removing a
+        // term does not duplicate the history.
         mFloatLayout.removeAllViews();
         for (int i=0;i<searchList.size();i++){
             mFloatLayout.addView(createNewFlexItemTextView(searchList.get(i)));
         }
-	}
+        get(R.id.button_delete).setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     private View createNewFlexItemTextView(String text) {
         final TextView textView = new TextView(this);
@@ -84,6 +96,14 @@
                 search(textView.getText().toString());
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so releasing the long press does not also start a search.
+                confirmRemoveTerm(textView.getText().toString());
+                return true;
+            }
+        });
         return textView;
     }
 	
@@ -147,12 +167,59 @@
 		} else if (id == R.id.delete_text) {
 			edit_search.setText("");
 		} else if (id == R.id.button_delete) {
-			// The same list that feeds the chips is cleared and then saved empty, and the chips
-			// are removed so the screen matches the stored state.
-			searchList.clear();
+			confirmClearHistory();
+		}
+	}
+
+	/**
+	 * Asks before forgetting a single term; cancelling leaves the history untouched.
+	 */
+	private void confirmRemoveTerm(final String term) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + term + "”？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTerm(term);
+					}
+				})
+				.show();
+	}
+
+	private void removeTerm(String term) {
+		// Only the first matching entry goes, so each confirmed long press removes one chip.
+		if (searchList.remove(term)) {
 			preferences.setSearchHistory(searchList);
-            mFloatLayout.removeAllViews();
-		}
+		}
+		refreshHistoryViews();
+	}
+
+	/**
+	 * Asks before wiping the whole history; nothing happens when there is nothing to clear.
+	 */
+	private void confirmClearHistory() {
+		if (searchList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清空全部搜索记录？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.show();
+	}
+
+	private void clearHistory() {
+		// The same list that feeds the chips is cleared and then saved empty, and the view is
+		// rebuilt so the screen matches the stored state.
+		searchList.clear();
+		preferences.setSearchHistory(searchList);
+		refreshHistoryViews();
 	}
 
 	/**
